A promo code that comes back from the scanner is filled in and submitted in the same step, so the user never gets to check it before it is redeemed. Let whoever starts listening for scan results choose that a scanned code is only filled in, leaving the submit to the user. The type that came with the scan need not be kept in that case. The scan result must still count as handled either way. Code that makes no choice must keep compiling and keep submitting scanned codes immediately, as it does today.

The scan step does two things back to back. It calls setPromoCode with the scanned code and then, with nothing in between, submitPromoCode with that code and its type. There is no condition around the second call, so every scan result that reaches this step leads to a submit. The user sees the code appear in the field only as it is already being sent.

That is convenient when the scan is right, but it takes away the one moment at which a person could notice a wrong poster or a code they would rather keep for later. Redeeming a promo code is probably not something the user can undo. A screen that wants a confirmation has no way to ask for it here, because neither the constructor nor any field carries such a wish.

The need is therefore a choice made by the caller, not a new fixed behaviour. I know of one caller, ActionFunction, which builds this lambda with the view model, a null continuation and label 0, and launches it. That call has to compile unchanged and get the immediate submit it gets now. So the three-argument constructor stays and hands over to a wider one with the submitting behaviour filled in.

I prefer a small enum to a boolean. The constructor already takes a bare int that picks the step, and a bare true after it would say nothing at the call site. ScanHandling.REVIEW reads as what it does. The two constants also give me a place to document what each one means, including the detail about the type that a caller ought to know before choosing.

Another route would be a fourth label value for a scan step that only fills in. I decide against it because the field comment says any value other than 0 or 1 behaves as 2, so a new number changes the meaning of something already documented. It would also leave the choice in the wrong spot: the caller starts step 0, and step 0 is what builds the step that handles the scan.

That last point is the real trap. The choice is made on the object the caller constructs, but it is read in a different object. Today create builds a fresh lambda from the view model, the continuation and a label, and step 0 builds another one for the collector. If either hop forgets the option, the copy falls back to submitting, with no error to show for it. The user would simply see a code redeemed that should have waited.

For that reason I want the copying in create to live in one place. The three branches currently repeat the same construct, store and return sequence, differing only in the label. A private createStep takes the value, the continuation and the label, passes scanHandling along, and stores the argument. The switch stays, so an unknown label is still normalised to 2 as the default branch does now.

Storing the argument before returning matters as well. The header says create must put the argument in this$0 before invokeSuspend reads it, and createStep keeps that order: it assigns this$0 on the new object and only then returns it. The success step gets the option copied too, although it never looks at it. Leaving it out there would only make one copy differ from the others for no benefit.

Take a scan whose code is SPRING10, with whatever type the scanner attached. Under the present lines setPromoCode receives SPRING10, submitPromoCode receives SPRING10 and that type, and the step returns Boolean.TRUE. With the new lines and the three-argument constructor, scanHandling is SUBMIT, the condition holds, and exactly the same two calls happen in the same order with the same return value.

Now take the same scan with a lambda built for label 0 with ScanHandling.REVIEW. Step 0 passes REVIEW to the step-1 lambda it gives to NavResults.collect, and any copy made through create keeps it. When the result arrives, setPromoCode receives SPRING10, the condition is false, submitPromoCode is not called, and the step returns Boolean.TRUE. The code sits in the field until the user acts on it.

I keep the return value the same in both cases on purpose. The collector probably reads it as a sign that the navigation result has been consumed; that still has to be checked in NavResults, but a scan that has been filled in is handled by any reasonable reading. Returning something else for review could cause the same result to be delivered again and overwrite what the user has typed since.

The type is the one thing lost in review. The present step is where it goes to submitPromoCode, and setPromoCode takes only the code. When the user later submits by hand, the view model probably uses the type it uses for typed codes. Holding on to the scanned type would mean new state in the view model and rules for dropping it once the text is edited, so I leave that out and say so in the enum's comment.

Some comments need to move with the behaviour. The header says that step 1 fills in the scanned code and submits it, which is then only true for one of the two choices. The remark above setPromoCode talks about the submit as if it always follows. Both should describe the condition, and the remark in step 0 should mention that the option is handed on, since that is the hop most easily broken later.

A test should pin down four things with a recording view model. The three-argument lambda for label 1 fills in and then submits with code and type. The same with REVIEW fills in and never submits. Both return Boolean.TRUE. And a label 0 lambda built with REVIEW, run through create, hands the collector a lambda whose scanHandling is still REVIEW, also after create is called on that one. The last case guards the silent fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine steps for the promo-code screen's view model, chosen by label. Step
  * 0 collects scan-code results from the promo route's navigation entry and hands each to a step-1
- * lambda. Step 1 fills in the scanned code and submits it. Step 2 handles a successful
- * PromoCodeResponse: it records analytics, clears the entered code, dispatches the response,
- * launches a follow-up task and refreshes. create stores the argument in this$0 before
- * invokeSuspend reads it, so the two must run in that order.
+ * lambda. Step 1 fills in the scanned code and, depending on scanHandling, submits it or leaves it
+ * for the user to review. Step 2 handles a successful PromoCodeResponse: it records analytics,
+ * clears the entered code, dispatches the response, launches a follow-up task and refreshes. create
+ * stores the argument in this$0 before invokeSuspend reads it, so the two must run in that order.
+ * Every lambda made from another one, by create or by step 0, has to carry scanHandling along.
  */
 package app.promo.ui;
 
@@ -50,6 +51,21 @@
 
 public final class PromoCodeSuspendLambda extends SuspendLambda implements Function2 {
     /**
+     * What happens to a scanned code once it has been filled in.
+     */
+    public enum ScanHandling {
+        /**
+         * The code is submitted at once, together with the type that came with the scan.
+         */
+        SUBMIT,
+        /**
+         * The code is only filled in, and submitting it is left to the user. The type that came
+         * with the scan is not kept.
+         */
+        REVIEW
+    }
+
+    /**
      * Holds the invocation argument set by create. It is a CoroutineScope for label 0, a
      * ScanCodeResult for label 1 and a PromoCodeResponse otherwise.
      */
@@ -59,29 +75,49 @@
      */
     public final int label;
     public final AddPromoCodeViewModel this$1;
-
+    /**
+     * Read by step 1 only. Step 0 hands it to the step-1 lambda it builds; step 2 ignores it.
+     */
+    public final ScanHandling scanHandling;
+
+    /**
+     * Builds a step for which scanned codes are submitted at once.
+     */
     public PromoCodeSuspendLambda(AddPromoCodeViewModel addPromoCodeViewModel, Continuation continuation, int classId) {
+        this(addPromoCodeViewModel, continuation, classId, ScanHandling.SUBMIT);
+    }
+
+    /**
+     * Builds a step with a chosen handling of scanned codes. To let the user review scanned codes,
+     * pass REVIEW when building the label 0 lambda that starts the collecting.
+     */
+    public PromoCodeSuspendLambda(AddPromoCodeViewModel addPromoCodeViewModel, Continuation continuation, int classId, ScanHandling scanHandling) {
         super(2, continuation);
         this.label = classId;
         this.this$1 = addPromoCodeViewModel;
+        this.scanHandling = scanHandling;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.label) {
             case 0:
-                PromoCodeSuspendLambda promoCodeSuspendLambda = new PromoCodeSuspendLambda(this.this$1, continuation, 0);
-                promoCodeSuspendLambda.this$0 = value;
-                return promoCodeSuspendLambda;
+                return createStep(value, continuation, 0);
             case 1:
-                PromoCodeSuspendLambda promoCodeSuspendLambda2 = new PromoCodeSuspendLambda(this.this$1, continuation, 1);
-                promoCodeSuspendLambda2.this$0 = value;
-                return promoCodeSuspendLambda2;
+                return createStep(value, continuation, 1);
             default:
-                PromoCodeSuspendLambda promoCodeSuspendLambda3 = new PromoCodeSuspendLambda(this.this$1, continuation, 2);
-                promoCodeSuspendLambda3.this$0 = value;
-                return promoCodeSuspendLambda3;
+                return createStep(value, continuation, 2);
         }
+    }
+
+    /**
+     * Builds the lambda for one step with its argument already stored. The scan handling is copied
+     * here, so that a choice made by the caller is not lost on the way to step 1.
+     */
+    private PromoCodeSuspendLambda createStep(Object value, Continuation continuation, int classId) {
+        PromoCodeSuspendLambda step = new PromoCodeSuspendLambda(this.this$1, continuation, classId, this.scanHandling);
+        step.this$0 = value;
+        return step;
     }
 
     @Override
@@ -116,16 +152,21 @@
                     navController = null;
                 }
                 // The handler lambda is built with a null continuation; a continuation is supplied
-                // only when create is called on it.
-                NavResults.collect(navController.getEntry("addPromoCodeRoute/{argumentPlaceholder}"), NavigationResultType.ScanCodeNavigationResult, coroutineScope, new PromoCodeSuspendLambda(this.this$1, null, 1));
+                // only when create is called on it. It gets this lambda's scan handling, because
+                // the choice is made on step 0 but acted on in step 1.
+                PromoCodeSuspendLambda scanHandler = new PromoCodeSuspendLambda(this.this$1, null, 1, this.scanHandling);
+                NavResults.collect(navController.getEntry("addPromoCodeRoute/{argumentPlaceholder}"), NavigationResultType.ScanCodeNavigationResult, coroutineScope, scanHandler);
                 return Unit.INSTANCE;
             case 1:
                 ScanCodeResult scanCodeResult = (ScanCodeResult) this.this$0;
                 ResultUtils.checkResult(result);
-                // The visible code is set before the submit, which receives the same code together
-                // with its type.
+                // The visible code is always set, and set before any submit. The submit receives
+                // the same code together with its type.
                 this.this$1.setPromoCode(scanCodeResult.getCode());
-                this.this$1.submitPromoCode(scanCodeResult.getCode(), scanCodeResult.getType());
+                if (this.scanHandling == ScanHandling.SUBMIT) {
+                    this.this$1.submitPromoCode(scanCodeResult.getCode(), scanCodeResult.getType());
+                }
+                // A code left for review counts as handled too.
                 return Boolean.TRUE;
             default:
                 PromoCodeResponse promoCodeResponse = (PromoCodeResponse) this.this$0;
